CompositeDisposable2 can only take or release one disposable at a time. Code that starts several related subscriptions has to call add in a loop, and a clear on another thread can land in the middle: the early ones are disposed while the late ones stay live. If one dispose throws on an already disposed container, the rest are never reached.

Please offer addAll and removeAll, each taking any number of disposables and treating them as one step. Every affected item must be disposed even when one fails. Null items should be rejected before anything changes. Existing calls must behave as they do today.

The container works on single items. The add method takes the monitor, checks the flag again, makes the table if there is none, stores one disposable and releases the monitor. That is sound for one item, but nothing holds the lock across several of them. A caller with a group has to loop, and between any two turns of the loop the container is open to every other thread.

The trouble shows with three disposables A, B and C added in a loop while another thread calls clear after B. Clear detaches the set and disposes A and B. The loop then reaches C, finds no set and no disposed flag, builds a new table and stores C. All three adds return true, yet two members are dead and one is live. With the whole group stored under one hold of the monitor, clear runs either before all three, in which case all are stored afterwards, or after all three, in which case all are disposed.

The second weakness is in the path for a container that is already disposed. There add calls disposable.dispose() directly, and whatever that throws goes straight to the caller. If B throws an IllegalStateException in the same loop, A has been disposed, B has failed, and C is neither stored nor disposed, because the loop never gets to it. With the group call, C is disposed as well, and only then is the failure from B thrown. In that case addAll throws instead of returning false, just as a single add throws today.

Removal has the same shape. The remove method deletes the item and then disposes it, so a loop of removes that meets a throwing dispose leaves the remaining items in the container, still live. A group removal should first take out everything it finds and then dispose what it took, so one bad member cannot keep the others alive.

I could ask callers to synchronize on the container around their loops. That would work for clear, since it uses the same monitor, but it would push a locking rule into every caller. It would also run foreign dispose code under the lock on the disposed path and in remove. The header comment says that members are disposed outside the lock, and I want the group calls to keep to that.

For disposal I need the collecting loop that already exists, but it starts from a set and reads set.keys. Copying it for plain arrays would give two places that decide how failures are gathered. I split it instead: disposeAll keeps its signature and its null check and hands set.keys to a private disposeEach that works on any array. The loop body is untouched, so for a set the walk is over the same array in the same order as now.

In removeAll I collect the removed items in an Object array as long as the argument and fill it from the front. Items that were not held leave empty slots at the end. The loop already has to cope with empty slots, because a hash table's key array always has some of them, so I do not need to trim the array before passing it on.

To find and take out each item I call delete inside a synchronized block in removeAll. Java monitors are reentrant, so the inner lock in delete costs little and cannot block against the thread that owns it. The outer block is what makes the group one step. I prefer this to pulling the probing out of delete, because that would disturb working lookup code for no gain in behaviour. An item given twice is found only the first time, so it is disposed once.

Creating the table is now needed from two methods, so it moves into a private obtainSet that takes the expected number of items. Today the capacity comes from the constant 15, which gives 16 slots, a mask of 15 and a maxSize of 12. A group of 20 would overrun that at once and force the new table to grow while the lock is held. Since the size of the group is known, I can choose a fitting table from the start.

The sizing rule is the expected count divided by 0.75, plus one, with a floor of 16, rounded up to a power of two. For one item this gives max(16, 2), which is 16, so a plain add gets exactly the table it gets now. For 20 items the division gives 26, plus one is 27, and the capacity rounds up to 32 with a maxSize of 24. For 12 items the result is 17 before rounding, so the table has 32 slots and the group stays clear of the limit. If a set already exists, I leave its size alone and let its own add handle growth.

Nulls need care because of the promise that a group goes in whole. A null halfway through the argument would probably fail inside the set's add, after the first items had been stored. So both methods check every item before they take the lock, and throw a NullPointerException with the container unchanged. The single add and remove get no such check, since their behaviour with null is not part of this work.

Some smaller cases follow from the same lines. An empty group added to an open container returns true, and an empty removal returns false because nothing was taken out. On a disposed container, removeAll returns false without touching its arguments, in line with how remove treats an item that delete does not find. A group passed to addAll after disposal that names the same item twice has dispose called on it twice, which should be harmless for well-behaved disposables but is worth knowing.

Existing callers should notice nothing. The view models create the container without arguments and call add and clear on it, and the single-thread scheduler calls dispose. None of those signatures changes and no constructor is introduced. The field comment and the header do need new wording, because the set can now also be created by a group add, and the header should say that group calls are whole with respect to dispose and clear.

Tests should pin down the group behaviour from outside. One should add three items to a disposed container with the middle one throwing, and assert that all three had dispose called and that the exception came out. Another should do the same for removeAll and also assert that items not held stay undisposed. A third should pass a null in the middle and check that a following clear disposes none of the group. A group of 20 followed by clear covers the larger table, and a racing clear can assert that the group is never split.

@@ -3,16 +3,18 @@
  * finally or reusably. A volatile flag lets calls check disposal without the lock, and each check
  * is repeated inside the lock before state changes. Dispose and clear detach the set under the
  * lock and dispose its members outside it. Once this container is disposed, any later add disposes
- * its argument at once.
+ * its argument at once. A group can be added or removed as one step, so a concurrent dispose or
+ * clear never takes only part of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeDisposable2 implements Disposable, TaskParent {
     /**
-     * Created lazily on the first add, and set back to null by both dispose and clear.
+     * Created lazily by the first add or addAll, and set back to null by both dispose and clear.
      */
     public ObjectOpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -23,10 +25,16 @@
      * in a CompositeException.
      */
     public static void disposeAll(ObjectOpenHashSet set) {
-        if (set == null) {
-            return;
-        }
-        Object[] keys = set.keys;
+        if (set != null) {
+            disposeEach(set.keys);
+        }
+    }
+
+    /**
+     * The loop behind disposeAll, also used for groups that are not held in a set. A failing member
+     * does not stop the others; errors are thrown only after the whole array has been visited.
+     */
+    private static void disposeEach(Object[] keys) {
         List list = null;
         int length = keys.length;
         for (int i = 0; i < length; i++) {
@@ -84,24 +92,34 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectOpenHashSet set = this.disposables;
-                    if (set == null) {
-                        set = new ObjectOpenHashSet<>();
-                        // Power-of-two capacity with a 0.75 load factor.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With 15 the shift gives 16 slots, so the mask is 15 and the set can hold
-                        // 12 keys before it grows.
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
-                        this.disposables = set;
+                    obtainSet(1).add(disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores the whole group under one hold of the lock and returns true. If the container is
+     * already disposed, every item is disposed at once, even when some of them fail, and false is
+     * returned. A null item is rejected before anything is stored.
+     */
+    public final boolean addAll(Disposable... items) {
+        requireItems(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectOpenHashSet<Disposable> set = obtainSet(items.length);
+                    for (Disposable item : items) {
+                        set.add(item);
                     }
-                    set.add(disposable);
                     return true;
                 }
             }
         }
-        disposable.dispose();
+        disposeEach(items);
         return false;
     }
 
@@ -116,6 +134,31 @@
         }
         disposable.dispose();
         return true;
+    }
+
+    /**
+     * Takes every held item of the group out under one hold of the lock, then disposes those items,
+     * even when some of them fail. Absent items are left untouched. Returns true if at least one
+     * item was held.
+     */
+    public final boolean removeAll(Disposable... items) {
+        requireItems(items);
+        if (this.disposed) {
+            return false;
+        }
+        Object[] removed = new Object[items.length];
+        int count = 0;
+        synchronized (this) {
+            for (Disposable item : items) {
+                // delete enters the monitor this thread already holds, so the group stays one step.
+                if (delete(item)) {
+                    removed[count++] = item;
+                }
+            }
+        }
+        // Slots left null by absent items are skipped.
+        disposeEach(removed);
+        return count != 0;
     }
 
     /**
@@ -184,4 +227,30 @@
             disposeAll(set);
         }
     }
+
+    /**
+     * Returns the current set, or creates one with room for the expected number of items. Must be
+     * called with the lock held.
+     */
+    private ObjectOpenHashSet<Disposable> obtainSet(int expected) {
+        ObjectOpenHashSet set = this.disposables;
+        if (set == null) {
+            set = new ObjectOpenHashSet<>();
+            // Power-of-two capacity with a 0.75 load factor, and never fewer than 16 slots, which
+            // hold 12 keys before the set grows.
+            int slots = Math.max(16, (int) (expected / 0.75F) + 1);
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(slots - 1);
+            set.mask = capacity - 1;
+            set.maxSize = (int) (0.75F * capacity);
+            set.keys = new Object[capacity];
+            this.disposables = set;
+        }
+        return set;
+    }
+
+    private static void requireItems(Disposable[] items) {
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "item is null");
+        }
+    }
 }
